A schedule view holder that is handed a row of the wrong kind ignores it without a sign. A recycled holder then keeps showing the text of the row it held before, so the user reads a wrong time or label and nothing points to the cause. Make such a mismatch fail at bind time with an IllegalArgumentException that names the holder, the row kind it expects, the kind it got and the position. All three holders should follow this one rule. Rows of the matching kind must display exactly as they do now, and the adapter must not need changes.

Each of the three holders implements bind(row: ScheduleRow) and opens with its own type check, for example `if (row !is ScheduleRow.Header) return`. When the check fails, the method ends before it touches any view. The comment at the top of the file admits this and leaves it to the adapter to pair holders with rows. So a pairing mistake has no effect at the place where it happens. It only shows up as odd content on the screen.

The odd content is the real harm, because RecyclerView reuses holders. Suppose an ItemViewHolder was last bound to an Item with timeBegin "09:00", timeLimit "10:30" and billDate "3 May", and is then bound to a Section at position 4. Under the present lines bind returns at once, and both text views still show the 09:00 range and "3 May" in a slot that belongs to a section. Under the new lines the same call throws an IllegalArgumentException with the message "ItemViewHolder shows Item rows but got Section at position 4". A correctly paired call, such as a HeaderViewHolder given a Header, still ends in `titleView.setText(row.labelRes)`.

This mistake is easy to make in this program. ErrorMessageTable creates a HeaderViewHolder for HEADER, a SectionViewHolder for SECTION and an ItemViewHolder for every other view type, and then passes `rows[position]` straight to holder.bind. If someone adds a fourth kind of row and forgets the adapter, the new rows probably land in an ItemViewHolder. Today they would appear as leftovers of earlier items. I want that to surface the first time such a row is bound.

The smallest fix would be to replace each early return with a throw, but that leaves three copies of one rule, and a new holder could omit it again. I prefer to state the rule once, in an intermediate class TypedViewHolder<R> between ScheduleRowViewHolder and the concrete holders. It receives the row class, checks the row in a final bind, and hands an already typed row to an abstract bindRow. A concrete holder then has no way to skip the check, and its body works with its own row type from the first line.

I cannot put the type parameter on ScheduleRowViewHolder itself. The adapter extends RecyclerView.Adapter<ScheduleRowViewHolder> and calls bind with a plain ScheduleRow, so both the class without type arguments and the signature of bind have to stay. The row's class is passed as a Class<R>, because R is erased at runtime and a class type parameter cannot be reified. isInstance and cast on that object give me the check and the conversion without an unchecked cast.

TypedViewHolder should be sealed rather than merely abstract. ScheduleRowViewHolder is sealed, so a `when` over the three concrete holders can be exhaustive today. With an open abstract class in between, the compiler could no longer prove that, and such code would stop compiling. With a sealed one it follows the hierarchy down to the same three classes. The constructors of the concrete holders still take only the parent, so onCreateViewHolder compiles as it stands.

I also consider clearing the views on a mismatch instead of throwing. That would remove the stale text, but it would leave a blank row that is just as silent, and every holder would need its own clearing code. The price of throwing is that a mismatch now stops the screen instead of spoiling one row. I accept that, because a wrong pairing is a programming error and never a matter of the data alone. Before this ships, the adapter's getItemViewType has to be checked to confirm that it separates the existing kinds correctly.

For the position I use layoutPosition, which RecyclerView has already set when it binds a holder. If a test calls bind directly on a holder that was never laid out, the message reports -1, which is RecyclerView's value for no position. The type check comes before any view is touched, so a failed bind changes nothing in the row. The comment at the top has to change too, since it promises a return without change.

Tests should pin down both sides. Each holder given its own kind should show the same text as before, including a Section whose labelRes is null, which must still hide valueView. Each holder given one of the other two kinds should throw IllegalArgumentException, and at least one case should check that the message names the holder, the expected kind and the actual kind. A holder bound correctly first and wrongly second is the most useful case, because it reproduces the reuse that hides the error today.

@@ -1,7 +1,7 @@
 /*
  * Provides one RecyclerView view holder per ScheduleRow kind, each inflating its own layout. bind
- * accepts any row but returns without change when the row is the wrong kind, so the adapter must
- * pair each holder with the matching row type.
+ * takes any ScheduleRow but throws IllegalArgumentException when the row is the wrong kind, so the
+ * adapter must pair each holder with the matching row type.
  */
 package app.schedule
 
@@ -25,28 +25,52 @@
             .inflate(layoutRes, parent, false)
     )
 
+    /**
+     * Shows row in this holder. Throws IllegalArgumentException when row is not of the kind that
+     * this holder shows.
+     */
     abstract fun bind(row: ScheduleRow)
 
-    class HeaderViewHolder(parent: ViewGroup) :
-        ScheduleRowViewHolder(parent, LayoutIds.headerRow) {
+    /**
+     * Base of all holders that show a single kind of row. It checks the kind once, so subclasses
+     * only fill their views. Sealed so that a when over the concrete holders stays exhaustive.
+     */
+    sealed class TypedViewHolder<R : ScheduleRow>(
+        parent: ViewGroup,
+        @LayoutRes layoutRes: Int,
+        private val rowType: Class<R>
+    ) : ScheduleRowViewHolder(parent, layoutRes) {
+
+        final override fun bind(row: ScheduleRow) {
+            // Ignoring the row would leave the text of an earlier row in a recycled holder.
+            require(rowType.isInstance(row)) {
+                "${javaClass.simpleName} shows ${rowType.simpleName} rows " +
+                    "but got ${row.javaClass.simpleName} at position $layoutPosition"
+            }
+            bindRow(rowType.cast(row)!!)
+        }
+
+        protected abstract fun bindRow(row: R)
+    }
+
+    class HeaderViewHolder(parent: ViewGroup) : TypedViewHolder<ScheduleRow.Header>(
+        parent, LayoutIds.headerRow, ScheduleRow.Header::class.java
+    ) {
 
         private val titleView = itemView.findViewById<TextView>(IdRes.headerTitle)
 
-        override fun bind(row: ScheduleRow) {
-            if (row !is ScheduleRow.Header) return
-
+        override fun bindRow(row: ScheduleRow.Header) {
             titleView.setText(row.labelRes)
         }
     }
 
-    class SectionViewHolder(parent: ViewGroup) :
-        ScheduleRowViewHolder(parent, LayoutIds.sectionRow) {
+    class SectionViewHolder(parent: ViewGroup) : TypedViewHolder<ScheduleRow.Section>(
+        parent, LayoutIds.sectionRow, ScheduleRow.Section::class.java
+    ) {
 
         private val valueView = itemView.findViewById<TextView>(IdRes.value)
 
-        override fun bind(row: ScheduleRow) {
-            if (row !is ScheduleRow.Section) return
-
+        override fun bindRow(row: ScheduleRow.Section) {
             // VISIBLE is set again because a recycled holder may still be GONE from an earlier
             // row.
             if (row.labelRes == null) {
@@ -58,7 +82,9 @@
         }
     }
 
-    class ItemViewHolder(parent: ViewGroup) : ScheduleRowViewHolder(parent, LayoutIds.itemRow) {
+    class ItemViewHolder(parent: ViewGroup) : TypedViewHolder<ScheduleRow.Item>(
+        parent, LayoutIds.itemRow, ScheduleRow.Item::class.java
+    ) {
         private val timeRangeView = itemView.findViewById<TextView>(IdRes.timeRange)
         private val billDateView = itemView.findViewById<TextView>(IdRes.billDate)
         /**
@@ -66,9 +92,7 @@
          */
         private val separator = parent.context.getString(ToastType.separator)
 
-        override fun bind(row: ScheduleRow) {
-            if (row !is ScheduleRow.Item) return
-
+        override fun bindRow(row: ScheduleRow.Item) {
             timeRangeView.text = row.timeBegin + separator + row.timeLimit
 
             billDateView.text = row.billDate
